The passport card in the wallet list is tinted with whatever colour the user picked for the item, but the country label on it always keeps the text colour from the layout. On a dark card, a dark label is close to unreadable, and a light label has the same problem on a pale card. The label should stay legible on any card colour by switching to light or dark text, whichever stands out more against the tint. The tint itself, and the rules for which country name is shown, should stay exactly as they are.

Right now bindItem takes the card background, mutates it, and applies a SRC_ATOP colour filter built from Color.parseColor(item.getHexColor()). It then looks up the country through countryProvider and sets the name, or an empty string, on the country TextView. Nothing ever touches that TextView's text colour, so it probably keeps a fixed colour from the passport layout. Because the hex colour is user data and can be anything, one fixed label colour cannot contrast with every tint. That mismatch is the whole problem.

The colour is already parsed inside bindItem, so I want to keep the parsed int in a local variable, cardColor. The same value then drives both the filter and the choice of label colour, and the hex string is parsed only once. After setText, I call a private helper, pickTextColor, and pass its result to setTextColor on the country label. The tint call keeps its meaning exactly. Only the way the colour reaches it changes.

For the decision itself, the simplest idea is to average the RGB channels or take the HSV value and compare it with 0.5. Both give poor results on saturated colours. Pure red and pure blue have the same average, but on screen red looks much lighter than blue. I prefer the WCAG approach instead. Each sRGB channel is linearised (value / 12.92 at or below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4). The channels are weighted 0.2126, 0.7152 and 0.0722 to get the relative luminance. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). pickTextColor works out the ratio of the card against the light text colour and against the dark one, and returns whichever is higher. When the two are equal it goes to the dark colour. I could use a helper from a support library, but the file uses nothing from one, and the formula takes only a few lines of Math.pow and Color.red/green/blue.

The two label colours become constants, LIGHT_TEXT_COLOR as Color.WHITE and DARK_TEXT_COLOR as Color.BLACK. The helper computes their luminance through the same function instead of hardcoding 1.0 and 0.0. That way, if someone later softens either constant to an off-white or a dark grey, the comparison stays correct without a second change.

Here are some worked values. For "#FF0000", the red channel linearises to 1 and the others to 0, so the luminance is 0.2126. The contrast against black is 0.2626 / 0.05 = 5.25, and against white it is 1.05 / 0.2626 ≈ 4.0, so the label turns black. Today it would keep the layout colour whatever that is. For "#000080", the blue channel 128/255 ≈ 0.502 linearises to about 0.216, so the luminance is about 0.0156. Against white that gives roughly 16.0, against black roughly 1.31, so the label turns white. For "#FFFF00", the luminance is about 0.93, which gives black text. The crossover sits near a luminance of 0.18. A mid grey such as "#808080", with a luminance of about 0.216, therefore gets black text.

Alpha is a known limit. Color.red/green/blue ignore the alpha byte, so "#80000000" is judged as opaque black and gets white text. With SRC_ATOP at half alpha the real card shows a mix of the tint and the original drawable, which probably reads lighter than that. I leave this as it is and state it in the helper's comment, because the drawable's own colours are not known here and guessing a blend would be less honest.

Error handling stays the same. If the hex string is null or malformed, parseColor throws before cardColor exists. The existing catch then logs through PBLog.logError() and skips the rest, as it does today, and the label keeps whatever colour it had. Since the adapter builds a fresh PassportListItem for each item and binds it once, there is no case where a recycled view keeps a stale label colour from an earlier item. Even on rebinding, each successful bind sets the colour again.

The header comment at the top describes what bindItem does, so it needs one more sentence saying that the country label now switches between light and dark text for contrast. The comment above the tint call should mention that the parsed colour is also used to pick the label colour. Callers are unaffected. The adapter still constructs the view with a Context and calls bindItem(item), and the helpers are private.

A test should pin down pickTextColor on a few fixed inputs: black for "#FF0000", "#FFFF00" and "#FFFFFF", and white for "#000080" and "#000000". A grey just above and just below the crossover would catch an off-by-something in the linearisation threshold or the exponent. A view-level test should check that an unknown country code still gives an empty name, and that a malformed colour still leaves the label text untouched.

@@ -2,7 +2,8 @@
  * Passport card for the wallet list. Every constructor inflates the passport layout and gets a
  * CountryProvider through getInstance. bindItem then tints the card background with the item's hex
  * color and shows the name of the country that matches the item's country code. A blank code, or a
- * code with no matching country, leaves the name empty.
+ * code with no matching country, leaves the name empty. The country label switches between light
+ * and dark text, whichever contrasts more with the card color, so it stays readable on any tint.
  */
 package com.ixvafen.passwordbox.ui.wallet.item;
 
@@ -24,6 +25,8 @@
 
 public class PassportListItem extends RelativeLayout {
     private static final String TAG = PassportListItem.class.getSimpleName();
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
     protected CountryProvider countryProvider;
 
     public PassportListItem(Context context) {
@@ -53,9 +56,11 @@
             View passportCard = this.findViewById(R.id.layout_wallet_detail_item_passport_card);
             // mutate gives this card its own drawable state, so the color filter does not tint
             // other views that load the same resource. SRC_ATOP paints the color only where the
-            // drawable is opaque; for example, "#FF0000" turns the card's shape red.
+            // drawable is opaque; for example, "#FF0000" turns the card's shape red. The parsed
+            // color also decides whether the country label is drawn light or dark.
+            int cardColor = Color.parseColor(item.getHexColor());
             Drawable background = passportCard.getBackground().mutate();
-            background.setColorFilter(Color.parseColor(item.getHexColor()), PorterDuff.Mode.SRC_ATOP);
+            background.setColorFilter(cardColor, PorterDuff.Mode.SRC_ATOP);
             passportCard.setBackgroundDrawable(background);
             String countryName = "";
             if (!TextUtils.isEmpty(item.getCountry())) {
@@ -67,10 +72,43 @@
 
             TextView countryTextView = (TextView) passportCard.findViewById(R.id.layout_wallet_detail_item_passport_country);
             countryTextView.setText(countryName);
+            countryTextView.setTextColor(this.pickTextColor(cardColor));
         } catch (Exception e) {
             String tag = TAG;
             PBLog.logError();
         }
 
     }
+
+    /**
+     * Returns whichever of the light and dark label colors has the higher WCAG contrast ratio
+     * against the card color. Alpha is ignored, so a translucent tint is judged by its RGB value.
+     */
+    private int pickTextColor(int cardColor) {
+        double cardLuminance = relativeLuminance(cardColor);
+        double contrastWithLight = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), cardLuminance);
+        double contrastWithDark = contrastRatio(relativeLuminance(DARK_TEXT_COLOR), cardLuminance);
+        return contrastWithDark >= contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
 }
